When one of the drawer's composables (a drawer row, the route screen, the main layout or the footer) restarts by itself, it gets the same arguments as on its last run. The flags that come with them still say what they said on that run, so an argument that was different then is reported as different on every later restart. Work that depends on that argument can then be repeated for nothing. A restart should report such arguments as unchanged, still always run the body, and keep whatever else the flags say about each argument.

The four restart blocks, `DrawerItemRestart`, `RouteScreenRestart`, `ScreenRestartCallback` and `FooterRestart`, each hold the arguments of one run together with `flags`, and call the same composable again. What they hand over as the changed word is `flags or 1`. The added bit makes the body run, which is right, because a restart happens when something the body read has changed.

The rest of the word goes through untouched, and that is the fault. `flags` is the changed word the composable received when it built the block, and it describes how the arguments of that run compared with the run before. On a restart the question is a different one: how do these arguments compare with the last run? They are the very same values, held in the block's own fields, so "different" can no longer be true of any of them.

The word follows the usual Compose layout: bit 0 forces the run, and from bit 1 up each argument has three bits. The lower two give its state: 0 for not known, 1 for the same, 2 for different, 3 for never changes. The third marks a type that is not stable. The constants the drawer code passes elsewhere fit this: 48 is state 3 for the second argument, and 817889280 is state 3 for the eighth and the tenth.

Take a drawer row that ran because the drawer opened. The row and route are the same, which gives 2 and 16, and `expanded`, the third argument, is different, which gives 256; leave the others as not known. `flags` is 274. Today the restart passes 275, which still says `expanded` differs. With the new lines it passes 147: 1 to run the body, 2 and 16 as before, and 128, which says `expanded` is the same. The smallest case is a word of 4, a first argument that differs: today it becomes 5, and it should become 3.

The cost is wasted work rather than a wrong picture. A body that trusts the word will probably drop remembered values keyed on the argument and pass "different" on to its children, which then cannot skip. Since a block holds its `flags` for as long as it lives, this repeats on each restart until a parent calls the composable again. Exactly which bits each body in `NavigationDrawers` reads still has to be checked, but a correct word is safe for a body that reads none of them.

The simplest alternative is to pass a bare 1 and drop the rest. That would be truthful, because "not known" makes the body compare for itself, but it throws away what is still valid: an argument that never changes would be compared again, and the mark for an unstable type would be lost. Clearing only the "different" bit has a similar flaw, since state 3 contains that bit too and would be reduced to 1. Converting the word where the blocks are built would work, but the blocks are what knows that a restart repeats its arguments, so the rule belongs with them.

So I want one private function, `restartFlags`, that turns the word of the last run into the word for a restart, with all four blocks using it. It splits out the low and middle bit of every argument, moves a middle bit down to the low position, and puts the middle bit back only where both were set. State 2 becomes 1, while 0, 1 and 3 come out as they went in. All remaining bits, including the third of each argument, are kept, and bit 0 is set at the end.

At the edges, a word of 0 gives 1, as it does now. A word of 6, a first argument that never changes, gives 7 both before and after. A word of 12, an unstable first argument that differs, gives 13 today and 11 afterwards: the 8 stays and the 4 becomes 2. The tenth argument has its state in bits 28 and 29, so the masks have to reach that far and still fit an `Int`; shifting the low mask left by one gives bit 29 as its highest, clear of the sign.

The footer also passes `defaults`, which says which arguments were left out of the call. That is not a changed word and must go through as it is. The constructors keep their parameters, so the code that builds the blocks needs nothing new.

A test should run each restart block and look at the word that reaches the composable: 274 should arrive as 147, 4 as 3, 6 as 7, 12 as 11 and 0 as 1. Applying the conversion to its own result should change nothing, which is worth pinning because a restarted body probably builds its next block from the word it was just given. A last case with state 2 in the tenth argument, 536870912, should give 268435457.

@@ -12,6 +12,40 @@
  * click and back actions, and the restart blocks that run a composable again with the same
  * arguments. The views read no semantics, so those blocks do nothing.
  */
+
+/*
+ * A changed word, as the composables take it: bit 0 makes the body run even when no argument
+ * changed, and from bit 1 up each argument has three bits.
+ *
+ *   000  not known; the body compares the argument itself
+ *   001  the same as on the last run
+ *   010  different from the last run
+ *   011  never changes
+ *   1xx  the argument's type is not stable; the lower two bits mean the same as above
+ */
+
+/** The bit that makes the body run. */
+private const val RUN_BODY = 0b1
+
+/** The low bit of each of the ten arguments a word holds: "the same" where it stands alone. */
+private const val SAME_BITS = 0b001_001_001_001_001_001_001_001_001_001_0
+
+/** The middle bit of each argument: "different" where it stands alone. */
+private const val DIFFERENT_BITS = SAME_BITS shl 1
+
+/**
+ * The changed word for restarting a composable that last ran with [flags]. A restart passes the
+ * arguments of that run again, so an argument that was different then is the same now. Everything
+ * else the word says still holds and is kept.
+ */
+private fun restartFlags(flags: Int): Int {
+    val same = flags and SAME_BITS
+    val different = flags and DIFFERENT_BITS
+    // Both bits together mean "never changes", which must not turn into "the same".
+    val neverChanges = (same shl 1) and different
+    val others = flags and (SAME_BITS or DIFFERENT_BITS).inv()
+    return others or same or (different shr 1) or neverChanges or RUN_BODY
+}
 
 /** Draws the dimming layer behind the expanded drawer at [alpha]. */
 class StateLayerLambda(private val alpha: State<*>, kind: Byte) : Callback {
@@ -113,20 +147,24 @@
     private val item: NavItem, private val route: Route, private val expanded: Boolean, private val focus: FocusHandle,
     private val callback: Function1<*, *>, private val flags: Int,
 ) : (Composer, Int) -> Unit {
-    override fun invoke(composer: Composer, changed: Int) = NavigationDrawers.drawerItem(item, route, expanded, focus, callback, composer, flags or 1)
+    override fun invoke(composer: Composer, changed: Int) =
+        NavigationDrawers.drawerItem(item, route, expanded, focus, callback, composer, restartFlags(flags))
 }
 
 class RouteScreenRestart(private val state: MusicViewModel, private val route: Route, private val focus: FocusHandle, private val flags: Int) :
     (Composer, Int) -> Unit {
-    override fun invoke(composer: Composer, changed: Int) = NavigationDrawers.routeScreen(state, route, focus, composer, flags or 1)
+    override fun invoke(composer: Composer, changed: Int) =
+        NavigationDrawers.routeScreen(state, route, focus, composer, restartFlags(flags))
 }
 
 class ScreenRestartCallback(private val state: MusicViewModel, private val onExit: Action, private val flags: Int, kind: Byte) :
     (Composer, Int) -> Unit {
-    override fun invoke(composer: Composer, changed: Int) = NavigationDrawers.mainLayout(state, onExit, composer, flags or 1)
+    override fun invoke(composer: Composer, changed: Int) =
+        NavigationDrawers.mainLayout(state, onExit, composer, restartFlags(flags))
 }
 
 class FooterRestart(private val modifier: Modifier?, private val showTitle: Boolean, private val flags: Int, private val defaults: Int) :
     (Composer, Int) -> Unit {
-    override fun invoke(composer: Composer, changed: Int) = NavigationDrawers.footer(modifier, showTitle, composer, flags or 1, defaults)
+    override fun invoke(composer: Composer, changed: Int) =
+        NavigationDrawers.footer(modifier, showTitle, composer, restartFlags(flags), defaults)
 }
